Once a viewer picks a hole on the match play scorecard, the screen stops following the live hole for good. Choosing the live hole by hand doesn't help, because the next change of the live hole leaves it behind. The opposite is missing too: a viewer already on the live hole can't ask to stay there, since picking the hole on display does nothing. Let the screen switch live following off and on, with switching on returning to the live hole. It also needs enough information to draw such a control. Hole picking must work as it does today.

The displayed hole is governed by one flag in the state, `isAutoHoleAdvanceEnabled`. When a scorecard arrives and it isn't the first one, the second branch of the `when` moves the display only if the live hole changed, the flag is on and the new hole is above 0. The comment on `setCurrentHoleDisplayed` describes the other half: a real change of hole counts as a user choice and turns auto-advance off, and nothing in the class turns it back on. So the flag only ever goes one way.

Take a viewer looking at hole 3 by choice while the live hole moves from 4 to 5. Under the present lines the flag is off, so the second branch fails and hole 3 stays, which is right. The viewer then wants to rejoin play and picks hole 5. The display shows 5, but the flag is still off, so when the live hole becomes 6 the display stays on 5. From then on every live change has to be chased by hand.

The reverse gap comes from the guard in `setCurrentHoleDisplayed`. It acts only when `holeNumber` differs from the hole already shown. If hole 5 is both live and on display, picking 5 is ignored, auto-advance stays on, and the arrival of hole 6 moves the screen away. A viewer who wants to study hole 5 has to leave it and come back just to make it stick.

I want one explicit operation that works in both directions, `setFollowLiveHole(follow)`. With false it only turns the flag off and leaves the displayed hole alone. With true it turns the flag on and moves the display to the live hole in the same state update. Setting the flag alone wouldn't be enough, because the second branch reacts only to a change of the live hole: a viewer who resumes on hole 3 would sit there until play moved on.

An alternative the code suggests is to let `setCurrentHoleDisplayed` decide for itself, turning auto-advance back on when the picked hole equals the live one. I decide against it because it changes what a pick means. The screen content passes hole picks straight to that function, and a viewer who picks the live hole in order to stay on it would start drifting without having asked to. Dropping the guard so that a repeated pick pins the hole has a similar risk, since a paging control could probably report the hole it already shows. Both behaviours stay as they are, and only the comment changes, because its last clause stops being true.

With the first example under the new lines, the viewer is on hole 3, the flag is off and the live hole is 5. `setFollowLiveHole(true)` sets `currentHoleDisplayed` to 5 and the flag to true. When hole 6 arrives, the holes differ, the flag is on and 6 is above 0, so the display moves to 6. With the second example, hole 5 is live and on display, and `setFollowLiveHole(false)` leaves 5 on screen with the flag off. Hole 6 then arrives and the display keeps 5.

The live hole can be missing. When a scorecard comes in without one, the existing fold falls back to hole 1, which makes sense for a first display but not for a button that promises the live hole. Jumping from hole 3 to hole 1 because nothing is live would look like a fault. I therefore read the live hole through a small helper, `liveHoleOf`, which gives null for a missing scorecard, a missing hole, or a value that isn't above 0. The above-0 test matches the condition that auto-advance already uses.

When that helper gives null, switching following on still sets the flag but keeps the displayed hole. I considered ignoring the call altogether, but that would create a trap: someone who switched following off before play started couldn't switch it back on until a live hole appeared. With my choice, a viewer on hole 3 with no live hole stays on 3, and when hole 4 goes live the usual branch moves the display to 4. The fallback to hole 1 inside the scorecard fold stays untouched.

The screen also has to know what to draw. `isAutoHoleAdvanceEnabled` alone isn't enough, because following can be on while another hole is shown. That happens when the scorecard opens on an initial hole: the first branch shows `initialHoleNumber` and leaves the flag alone. With an initial hole of 7 and a live hole of 12, following is on but the display reads 7, and a way back to the live hole is useful at once.

So I expose a small value, `LiveHoleFollowState`, holding the usable live hole, whether following is on and whether the live hole is the one on display. From these, `canReturnToLive` is true when there is a live hole and either following is off or another hole is shown. In the initial-hole case it is true. After `setFollowLiveHole(true)` the display is 12, following is on and it becomes false. When `liveHole` is null it is always false, so the control can disable itself.

I provide that value through a composable, `rememberLiveHoleFollowState`, in the same style as `rememberScorecard` and `rememberMatchPlayers`. It collects the state and remembers the result on the three derived values, so a change in something unrelated, such as shot details, gives the caller the same instance. The state class itself needs no new field, because everything can be derived from what it already holds. That keeps the live hole in one place, the scorecard.

I'm leaving the first-emission rules alone. A first emission shows the initial hole if the match has it and otherwise the live hole, whatever the flag says, and the first scorecard after a reload counts as a first emission too. A pinned hole can therefore still be replaced after a reload. Keeping it would be tempting, but the same path probably also runs when the screen switches to another match, where holding on to the previous match's hole would be wrong. The comment on the new function says this openly, so nobody takes the pin for something stronger.

Existing callers aren't affected. No present signature changes, and unless something calls `setFollowLiveHole` the flag and the displayed hole move exactly as before. The comment at the top of the file, the worked example in the fold and the comment on the second branch all need to mention following, since each of them describes when the display moves.

Tests should pin down the two sequences above: resume from hole 3 with hole 5 live and then receive 6, expecting 5 and then 6, and pin hole 5 and then receive 6, expecting 5 to stay. A third should resume with a null live hole and with 0, expecting the displayed hole to stay and the flag to be on. A fourth should check that picking the hole already shown still leaves the flag on. For the composable, the initial-hole case with 7 and 12 covers the combination that is easiest to get wrong.

@@ -3,7 +3,8 @@
  * MatchPlayScorecardUiState. Composable effects start one scorecard fetch through
  * MPScorecardFetchManager and one shot-detail fetch per player through DataFetcherEffect. Their
  * callbacks fold each Resource into the state with update. The displayed hole follows the live
- * current hole until the user picks a hole, which turns auto-advance off. Composable helpers read
+ * current hole until the user picks a hole or switches following off. Switching it back on returns
+ * to the live hole and turns auto-advance on again. Composable helpers read
  * the state to derive the player list and the aggregated shot trails, and
  * ScrollToShotDetailsIfNeeded uses that aggregate to scroll a list to the shot trails item once.
  */
@@ -41,6 +42,29 @@
 import kotlinx.coroutines.flow.update
 
 private const val defaultHole = 1
+
+/**
+ * What a live hole control needs to draw itself.
+ *
+ * liveHole is null while no scorecard is loaded or the scorecard has no live hole. isFollowing can
+ * be true while another hole is shown, for example right after opening on an initial hole.
+ */
+data class LiveHoleFollowState(
+    val liveHole: Int?,
+    val isFollowing: Boolean,
+    val isLiveHoleDisplayed: Boolean
+) {
+    /** True when switching following on would change what the user sees now or on the next hole. */
+    val canReturnToLive: Boolean
+        get() = liveHole != null && (!isFollowing || !isLiveHoleDisplayed)
+}
+
+/**
+ * The live hole that can be shown, or null when there is none. Unlike the fold of a new scorecard,
+ * which falls back to hole 1, a missing hole stays missing here.
+ */
+private fun liveHoleOf(scorecard: MatchPlayScorecard?): Int? =
+    scorecard?.currentHole?.takeIf { it > 0 }
 
 @HiltViewModel
 class MatchPlayScorecardViewModel @Inject constructor(
@@ -142,7 +166,8 @@
 
                     // Example: hole 3 is shown, the old live hole is 4, the new live hole is 5 and
                     // auto-advance is on. It is not a first emit, the holes differ and 5 > 0, so
-                    // hole 5 is shown. After a user pick, auto-advance is off and hole 3 stays.
+                    // hole 5 is shown. After a user pick or setFollowLiveHole(false), auto-advance
+                    // is off and hole 3 stays until following is switched on again.
                     state.copy(
                         scorecardDto = result.data,
                         isLoadingScorecard = false,
@@ -151,6 +176,7 @@
                             // 1. Set current hole to initial hole if its first scorecard emit and matchHoleScores contain the initial hole
                             scorecardFirstEmit && firstScoreCardEmitForNonLiveBroadcast -> initialHoleNumber
                             // 2. Set current hole to live broadcast current hole on first emit or when the broadcast hole changed
+                            // while the live hole is being followed
                             scorecardFirstEmit || (!currentHoleEqual && autoAdvanceEnabled && currentHole > 0) -> currentHole
                             // 3. retain old current hole is nothing changed
                             else -> state.currentHoleDisplayed
@@ -167,12 +193,35 @@
 
     /**
      * A repeat of the hole already shown is ignored. Any real change counts as a user choice and
-     * turns auto-advance off; nothing in this class sets it back on.
+     * turns auto-advance off, even when the picked hole is the live one. Only setFollowLiveHole
+     * sets it back on.
      */
     fun setCurrentHoleDisplayed(holeNumber: Int) {
         if (holeNumber != _uiState.value.currentHoleDisplayed) {
             _uiState.update { state ->
                 state.copy(currentHoleDisplayed = holeNumber, isAutoHoleAdvanceEnabled = false)
+            }
+        }
+    }
+
+    /**
+     * Switches following of the live hole on or off.
+     *
+     * Off keeps the hole on display, also when it is the live one. On returns to the live hole at
+     * once and lets later live holes advance the display. Without a live hole the displayed hole
+     * stays, and the next live hole to arrive is shown.
+     *
+     * The first scorecard after a reload still chooses the displayed hole by its own rules.
+     */
+    fun setFollowLiveHole(follow: Boolean) {
+        _uiState.update { state ->
+            if (follow) {
+                state.copy(
+                    currentHoleDisplayed = liveHoleOf(state.scorecardDto) ?: state.currentHoleDisplayed,
+                    isAutoHoleAdvanceEnabled = true
+                )
+            } else {
+                state.copy(isAutoHoleAdvanceEnabled = false)
             }
         }
     }
@@ -183,6 +232,26 @@
         // keyed on the scorecard itself.
         val scorecard = _uiState.collectAsState().value.scorecardDto
         return remember(scorecard) { scorecard }
+    }
+
+    /**
+     * Derives the state of a live hole control. The result is remembered on the three derived
+     * values, so unrelated state changes such as new shot details return the same instance.
+     */
+    @Composable
+    fun rememberLiveHoleFollowState(): LiveHoleFollowState {
+        val state by _uiState.collectAsState()
+        val liveHole = liveHoleOf(state.scorecardDto)
+        val isFollowing = state.isAutoHoleAdvanceEnabled
+        val isLiveHoleDisplayed = liveHole != null && liveHole == state.currentHoleDisplayed
+
+        return remember(liveHole, isFollowing, isLiveHoleDisplayed) {
+            LiveHoleFollowState(
+                liveHole = liveHole,
+                isFollowing = isFollowing,
+                isLiveHoleDisplayed = isLiveHoleDisplayed
+            )
+        }
     }
 
     @Composable
